HubFragment documents itself as offering push and pop with multi-level dismissal, but the only way back is onBackPressed, which goes back one level and lets the top child swallow the call. Code that finishes a flow cannot leave it directly. Callers should be able to go back one level unconditionally, back to the nearest child of a given class (optionally removing that one too), or back to the first child, which must always stay. Children in between must not be resumed, just-requested pushes must count, and no pop, back presses included, should resume a child while the hub itself is not resumed.

The class comment promises push and pop for a multi-level effect, yet the push side is a proper public method and the pop side exists only inside onBackPressed. That method is written for the hardware key: it checks hasPrevious, offers the event to the top child if it is a BackStackHandler, and only then calls popBackStackImmediate for a single entry. Anything else that wants to go back has to pretend to be a back press.

Pretending fails in two ways. The first is that the top child may return true, in which case nothing is popped. That is right for a user pressing back inside a nested stack, and wrong for code that has decided the screen is finished. The second is cost: after each pop the present lines look up the new top and call resumeFragmentTree on it, so going back three levels by repetition resumes two children that are about to disappear.

Take a stack of Home, List, Detail, Edit, where Edit is done and List should come back. Today two calls to onBackPressed are needed. If Edit does not handle back, the first pops Edit and resumes Detail, and the second pops Detail and resumes List. If Edit does handle back and returns true, the first call pops nothing and the caller ends up one level short or worse.

With the new code, popToFragment with the List class and inclusive false scans from index 3 downward, matches at index 1, and pops everything above it in one operation. Detail is removed without being resumed, and resumeFragmentTree runs once, on List. With inclusive true the target index becomes 0, so List goes as well and Home is resumed.

I considered simply looping popBackStackImmediate and resuming at the end. It would work, but FragmentManager already takes an entry id and unwinds to it in one call. I prefer the id to the name because this class uses the class name as the entry name, so the same name can occur more than once. An id settles which entry is meant after my own scan has picked it.

The scan chooses the entry nearest the top. For a stack of List, Detail, List, asking for List without inclusive finds the top one, and the answer is false because there is nothing above it to pop. With inclusive it pops just that top List and returns to Detail. This is the least surprising reading of nearest, and the method comment says so, since both cases are easy to get wrong from the caller's side.

The floor has to match the one the back key has. hasPrevious requires more than one entry, so a normal back press leaves the first child in place. I put the same rule in one shared helper: an index below zero, or one that is not strictly below the top, yields false and touches nothing. popFragment on a single entry computes -1, popToRoot on a single entry compares 0 with 0, and an inclusive request for the first child computes -1. All three fall out as false without special cases.

Timing matters more for programmatic pops than for the key. pushFragment uses commitAllowingStateLoss, which only schedules the work, and the existing comment there relies on that. If a caller pushes and then goes straight to the root, the entry count would still miss the new child; with one entry present the pop would report false and the pushed child would then appear. So each public pop runs the pending transactions before it measures the stack.

That ordering also keeps onBackPressed honest once it delegates. Suppose the stack is A, B and a push of C is still scheduled. The present popBackStackImmediate runs the scheduled push first and then removes C. If I computed an index before running it, I would aim at A and lose B too. Because popFragment runs the pending push first, it sees three entries, aims at index 1, removes C and resumes B, as happens now.

I do not want the same forced execution in pushFragment. Running transactions synchronously fails when the manager is already in the middle of executing some, and a child may well push from one of its own callbacks. Leaving push scheduled keeps that legal. The lookup there simply moves to a helper that returns the child of the top entry, or null on an empty stack, so the covered child is still the one paused and a first push still pauses nothing.

There is one situation the back key rarely meets: a pop from an asynchronous result while the hub is in the background but its state is not yet saved. Calling onResume directly on a child then would tell it that it is in front when it is not. The helper therefore resumes only when isResumed is true for the hub. Otherwise the child manager brings its children to the resumed state together with the hub, so the uncovered one still gets its callback. This applies to a back press arriving in that window too, which is a small change and the right one.

Once state has been saved, popBackStackImmediate throws IllegalStateException, and onBackPressed already has that property. I keep it and document it on the public methods rather than return false, because false already means there was nothing to go back to, and blending the two would hide a lost navigation from the caller. A hub that is not added does return false, in line with how pushFragment ignores the call in that state.

onBackPressed keeps its order: the hasPrevious check, then the child's chance, then one level. One corner shifts: a child that empties the hub down to one entry inside its own handler and still returns false no longer gets that last entry popped, since popFragment respects the floor. In-between children may also receive onPause from the manager when they are removed, on top of the direct call made when they were covered; that seems harmless, and resuming them first just to balance it would defeat the purpose.

Tests should build a stack of four recording children and check that going to the second resumes it exactly once and the third never. They should pin false with an unchanged stack for a single entry, an absent class and an inclusive request for the first child. I would add a push followed at once by a return to the root, a top child that consumes back being ignored by popFragment but respected by onBackPressed, and a pop while the hub is paused, where no onResume arrives until the hub itself resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in R.id.fragment_host and drives a multi-level push and pop on
  * it. pushFragment adds a child under a tag equal to its class name, records a back-stack entry
- * with the same name, and then pauses the fragment tree it covers. onBackPressed gives the top
- * child the first chance to consume back; otherwise it pops that child and resumes the tree below.
+ * with the same name, and then pauses the fragment tree it covers. popFragment, popToFragment and
+ * popToRoot go back one or more levels in one step and resume only the tree that ends up on top.
+ * onBackPressed gives the top child the first chance to consume back; otherwise it pops one level.
  * The lifecycle overrides only wrap the superclass calls in instrumentation session calls.
  */
 package app.fragment.hub;
@@ -28,6 +29,9 @@
 
 /**
  * 提供push和pop,以实现HubFragment的多级弹出效果.
+ * <p>
+ * The first child pushed is the root of the stack and is never removed by a pop. A pop over
+ * several levels removes the children in between without resuming them.
  */
 @Deprecated
 @NBSInstrumented
@@ -55,7 +59,7 @@
 
         // The class name serves as both the fragment tag and the back-stack entry name, so later
         // lookups go from entry name to fragment by tag, and two pushes of the same class share
-        // one tag.
+        // one tag. Where that is ambiguous, the child nearest the top is the one meant.
         final String tag = fragment.getClass().getName();
         // public FragmentTransaction setCustomAnimations (int enter, int exit, int popEnter, int popExit) 给进入动画,退出动画,再次进入动画,返回动画添加资源
         getChildFragmentManager().beginTransaction()
@@ -68,17 +72,12 @@
                 .addToBackStack(tag)// 可以让当前这个事物加入到 Fragment回退栈 当按下按键之后,我们可以自动的回到事物之前的样子
                 .commitAllowingStateLoss();
 
-        // commitAllowingStateLoss only schedules the transaction, so the count read here still
+        // commitAllowingStateLoss only schedules the transaction, so the stack read here still
         // excludes the new entry and the top entry is the fragment being covered, which is paused
         // with its nested tree; on the first push the stack is empty and nothing is paused.
-        final int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackCount - 1);
-            Fragment previous = fm.findFragmentByTag(entry.getName());
-            if (previous != null) {
-                pauseFragmentTree(previous);
-            }
+        final Fragment covered = findTopFragment();
+        if (covered != null) {
+            pauseFragmentTree(covered);
         }
     }
 
@@ -87,6 +86,54 @@
      */
     public void pushFragmentAnimated(@NonNull Fragment fragment) {
         pushFragment(fragment, true, true);
+    }
+
+    /**
+     * Pops the top child and resumes the one below it. Unlike onBackPressed, this does not give
+     * the top child a chance to consume the call.
+     *
+     * @return true if the top child was popped, false if there is no child below it.
+     * @throws IllegalStateException if there is a child to pop but the state is already saved.
+     */
+    public boolean popFragment() {
+        if (!runPendingPushes()) {
+            return false;
+        }
+        return popToIndex(getChildFragmentManager().getBackStackEntryCount() - 2);
+    }
+
+    /**
+     * Pops back to the child of the given class that is nearest the top. Without inclusive,
+     * nothing is popped when that child is already on top.
+     *
+     * @param target    the class the child was pushed with; subclasses do not match.
+     * @param inclusive whether the matching child is popped as well.
+     * @return true if anything was popped, false if no child matches, if there is nothing above
+     * the match, or if the match is the first child and inclusive is set.
+     * @throws IllegalStateException if there is a child to pop but the state is already saved.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> target, boolean inclusive) {
+        if (!runPendingPushes()) {
+            return false;
+        }
+        final String tag = target.getName();
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return popToIndex(inclusive ? i - 1 : i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every child above the first one.
+     *
+     * @return true if anything was popped, false if at most one child is on the stack.
+     * @throws IllegalStateException if there is a child to pop but the state is already saved.
+     */
+    public boolean popToRoot() {
+        return runPendingPushes() && popToIndex(0);
     }
 
     /**
@@ -120,7 +167,7 @@
 
     /**
      * Mirror of pauseFragmentTree with the same breadth-first collection, calling onResume
-     * instead.
+     * instead. Whether this fragment is itself resumed is for the caller to check.
      */
     public void resumeFragmentTree(Fragment fragment) {
         Queue<Fragment> list = new ArrayDeque<>();
@@ -144,6 +191,55 @@
         }
     }
 
+    /**
+     * Looks up the child of the top back-stack entry; pushes still scheduled are not counted.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Runs the pushes that are only scheduled so far, so that a pop right after a push sees the
+     * new child. Returns false if this fragment is not added and there is nothing to pop.
+     */
+    private boolean runPendingPushes() {
+        if (!isAdded()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Pops all entries above the given back-stack index in one step. An index that is negative or
+     * not below the top entry pops nothing, which also keeps the first child in place.
+     */
+    private boolean popToIndex(int index) {
+        FragmentManager fm = getChildFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        // The entry is addressed by id because its name may occur more than once.
+        boolean result = fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+
+        // popBackStackImmediate runs synchronously, so the top is already the uncovered child; it
+        // is resumed to undo the pause applied when it was covered. While this fragment is not
+        // resumed itself, that is left to the FragmentManager.
+        if (result && isResumed()) {
+            Fragment uncovered = findTopFragment();
+            if (uncovered != null) {
+                resumeFragmentTree(uncovered);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean hasPrevious() {
         return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1;
@@ -152,12 +248,8 @@
     @Override
     public boolean onBackPressed() {
         if (hasPrevious()) {
-            // 获取到ChildFragmentManager
-            FragmentManager fm = getChildFragmentManager();
             // 找到回退栈顶部的Fragment(通过Tag)
-            int count = fm.getBackStackEntryCount();
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-            Fragment top = fm.findFragmentByTag(entry.getName());
+            Fragment top = findTopFragment();
             // A top child that itself implements BackStackHandler, such as a nested HubFragment,
             // may consume back first; the top is popped here only when it returns false.
             if (top instanceof BackStackHandler) {
@@ -167,18 +259,7 @@
                 }
             }
 
-            boolean result = fm.popBackStackImmediate();// 弹出栈顶的Fragment
-
-            // popBackStackImmediate runs synchronously, so the count below already reflects the
-            // pop; the new top tree is resumed to undo the pause applied when it was covered.
-            if (result && fm.getBackStackEntryCount() > 0) {// 让新的栈顶Fragment恢复
-                entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                Fragment previous = fm.findFragmentByTag(entry.getName());
-                if (previous != null) {
-                    resumeFragmentTree(previous);
-                }
-            }
-            return result;
+            return popFragment();// 弹出栈顶的Fragment, 让新的栈顶Fragment恢复
         }
         return false;
     }
